Refreshing a book's table of contents is awkward today. Writing the new chapter list only overwrites rows with matching keys. Chapters that no longer exist in the source stay stored and keep showing up in the book's chapter list. Callers need a way to drop a book's stored chapters, and a way to swap in a fresh list. The swap must happen as one step, so a failure cannot leave a book with no chapters or a mix of old and new.

The chapter DAO has only two methods. getChapterList reads every row whose bookUrl matches, ordered by `index`. insert writes chapters with OnConflictStrategy.REPLACE. REPLACE only removes a stored row when a new row collides with it on the primary key. Any stored chapter whose key is not in the incoming list survives untouched. A caller that re-fetches a table of contents and calls insert with the result therefore never removes chapters that vanished from the source.

Take a book with 120 stored chapters, indices 0 to 119. The source now lists 100 chapters, and their keys match the first 100 stored rows. Under the current lines, insert overwrites those 100 rows. getChapterList then still returns 120 rows, and the last 20 are stale. Under the new lines, replaceChapterList for that bookUrl first deletes all 120 rows, then inserts the 100. getChapterList returns exactly 100 rows in index order.

I want two things. The first is a plain delete keyed on bookUrl, for removing a book's chapters on their own. The second is a combined replace that calls that delete and then insert inside one transaction. A caller could do the two calls in sequence, but the first query would commit on its own. If the insert then failed, the book would have no chapters at all. I could push that job to callers with runInTransaction, but that repeats the same few lines at every refresh site and is easy to forget. The DAO interfaces here are plain Java interfaces, and Room accepts a default method annotated with @Transaction. So the replace can live beside insert, and Room runs its body in a single transaction. That needs an import of androidx.room.Transaction, the only other change.

For edge cases, a null bookUrl deletes nothing, because `bookUrl = NULL` is never true. That matches how getChapterList already treats null. In that case the replace degrades to a plain insert, and the comments should say so. Passing no chapters clears the book's list, which is a reasonable meaning for "the source now has no chapters". The replace does not check that each chapter's own bookUrl equals the argument. If it doesn't, rows land under another book while this book is cleared. I note that in the doc comment rather than adding a check. Existing methods keep their behaviour, and insert remains REPLACE-based for callers that only append or update.

A test should insert 120 chapters for one bookUrl and call the replace with 100 of them. It should then assert that getChapterList returns 100 rows in ascending index. A second book's chapters must be untouched. Another case should call deleteByBook and expect an empty list, while other books keep their rows.

@@ -12,6 +12,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dranovio.cleanaql.data.entities.Book;
@@ -104,6 +105,24 @@
         List<BookChapter> getChapterList(String bookUrl);
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insert(BookChapter... chapters);
+        /**
+         * Removes every stored chapter of one book. A null bookUrl matches nothing, so nothing is
+         * deleted.
+         */
+        @Query("DELETE FROM chapters WHERE bookUrl = :bookUrl")
+        void deleteByBook(String bookUrl);
+        /**
+         * Replaces a book's whole chapter list in one transaction. Chapters that are no longer
+         * in the given list are dropped, unlike a plain insert, which keeps every stored row
+         * whose key is not overwritten. If anything fails, the old list stays as it was. The
+         * given chapters should carry the same bookUrl; a null bookUrl deletes nothing, so this
+         * then acts like insert. Passing no chapters leaves the book with an empty list.
+         */
+        @Transaction
+        default void replaceChapterList(String bookUrl, BookChapter... chapters) {
+            deleteByBook(bookUrl);
+            insert(chapters);
+        }
     }
 
     @Dao
